Block views read the system font scale once, when they are built, but look up text dimensions fresh each time they size their labels. If the user changes the system font size while a feed is alive, views that survive keep their old text size, or compute a wrong one on the next bind, and sit beside new views with the right size. Text sized through the super-large-font handling should always match what a newly built view would show, including in views waiting for reuse. Subclasses should also be told when the scale moves, so they can adjust their own arrangement.

The trouble starts with `fontSizeScale`. It is a final field filled from `FontUtil.getCurSystemFontScale()` when the view is built, and its own comment admits that a later change reaches only views created afterwards. A feed list keeps its item views for a long time and reuses them, so one list can easily hold views built before a change of system font size and views built after it.

Staleness alone would be bad enough, but `setUsingSuperLargestSysFontScale` makes it worse by mixing two points in time. It divides `getResources().getDimension(id)`, which follows the current configuration, by the captured scale, which does not. As long as both come from the same moment the arithmetic is sound. Once the setting moves, the quotient no longer means anything.

Take a dimension that resolves to 32 px at scale 2.0. A view built at that scale computes 32 / 2.0 = 16, then 1.45 × 16 = 23.2, and sets 23 px. Now the user drops the scale to 1.0 and the dimension resolves to 16 px. If the view is left alone it stays at 23. If the sizing call runs again it computes 16 / 2.0 = 8, then 11.6, and sets 12 px. A freshly inflated label using that dimension gets 16. The old view is wrong either way, and a rebind makes it too small where before it was too large.

The other direction fails more quietly. A view built at 1.0 shows 16 px. When the scale rises to 2.0, the guard compares 1.45 with the captured 1.0 and returns early, so the label stays at 16 while a new view is pinned at 23. A move inside the normal range, say 1.0 to 1.3, has the same flaw: the new size should be 20.8, rounded to 21, yet the surviving view keeps 16.

Making the scale a local that is read on every sizing call would be the smallest repair, and it would fix the 12 px result. It would not be enough. At a normal scale the method returns without touching the text, so a label pinned earlier would never be released. Nor would anything happen to a view that is on screen and is not bound again. The view has to remember which labels it sized and from which dimension, so that it can size them again without waiting for its subclass.

I therefore keep a map from `TextView` to the dimension id last named for it. A `WeakHashMap` suits this, because a subclass may discard child views and inflate replacements, and strong references would pile up in a view that lives long. The value is only an `Integer`, so it does not hold its key alive, and `TextView` keys compare by identity. If a caller names a different dimension for the same label later, the newer one wins.

One method, `refreshFontSizeScale`, owns the comparison. It reads the scale, does nothing if the value is the same, and otherwise stores it and sizes every remembered label. I want it called from three places. `onConfigurationChanged` covers attached views. `onAttachedToWindow` covers views parked outside the window, which the platform does not reach with configuration callbacks. The sizing call itself covers a parked view that is bound before it is attached. A scale that goes up and comes back while a view is parked costs nothing, because the comparison finds no difference.

The size calculation moves into one helper with two branches. Above 1.45 it keeps the present arithmetic exactly, including both roundings, so a view built at 2.0 still gets 23 px from a 32 px dimension. At 1.45 or below it returns `getDimensionPixelSize(id)`. I choose that over the raw dimension because text sizes from a layout are rounded to whole pixels as well, and matching a new view is the whole point.

There is one behaviour I do not want to disturb. Today, at a normal scale, the sizing call leaves the text exactly as the layout made it. That has to hold for any view whose scale has never moved. After the first move, though, the layout's size belongs to a scale that is gone, and a label may be named for the first time only then. A boolean that turns true on the first change and stays true separates the two situations: before it, normal scales leave labels alone; after it, each call sets the size from the named dimension.

That flag is also why I do not simply compare against the scale the view was built at. A view built at 1.0 that goes to 2.0 and back to 1.0 has had its labels resized along the way. A later call naming another dimension must take effect, and a comparison with the starting scale would wrongly conclude that the layout sizes are still in place.

Releasing a pinned label relies on the named dimension being the size the layout gives it in the normal range. `FinancialRealTimeDataView` passes `R.dimen.emui_text_size_caption1` together with several of its update-time labels, so the pairing is probably the same in its layout, but that still has to be checked. If a label were laid out at another size, it would take the named one after a change.

Some subclasses probably arrange their content differently at large scales, and resizing text alone may leave such an arrangement tight. An empty hook that receives the old and new scale fits the way this class already offers its schedule hooks. It runs after the labels have their new sizes. Because the sizing call can trigger it in the middle of a bind, its comment has to warn that the record may be only partly shown. Existing subclasses need no change: the signature of the sizing method stays, and `FinancialRealTimeDataView` already calls `super.onAttachedToWindow()`.

I leave display density out of this. A density change also alters pixel dimensions, but it affects margins and images across the whole item, and fixing only the text would not make such a view right. It also remains to be confirmed that `FontUtil.getCurSystemFontScale()` already returns the new value when the configuration callback arrives, and that it is cheap enough to call on every bind.

Tests should pin the examples above: 2.0 to 1.0 ends at 16 px rather than 23 or 12, 1.0 to 2.0 ends at 23, and 1.0 to 1.3 ends at 21. Each should be run through the configuration callback, through a detach and attach, and through a sizing call on a detached view. Further cases should show that a view at a constant normal scale keeps a deliberately different layout size, that exactly 1.45 counts as normal, that null labels are skipped, and that the hook fires once per change and never without one.

@@ -5,11 +5,14 @@
  * cache as strings when the view is built, and they are parsed again on each getter call. If any
  * one of them is not a usable number, all three fall back to their defaults together. setData must
  * run before handleInvalidData, because it stores the adapter and position that handleInvalidData
- * uses.
+ * uses. Text sized through setUsingSuperLargestSysFontScale follows the system font scale for as
+ * long as the view lives: the scale is read again on attach, on a configuration change and on each
+ * sizing call.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BlockBaseView<T extends BaseBlockRecord<?, ?>> extends InfoFlowBaseView {
     /**
@@ -65,9 +70,23 @@
     protected String mMinShowTime = InfoFlowSelfCfgCache.instance().getValue(FEEDS_SHOW_TIME);
 
     /**
-     * Captured once per view, so a font-scale change reaches only views created after it.
-     */
-    private final float fontSizeScale = FontUtil.getCurSystemFontScale();
+     * Dimension last named for each text view given to setUsingSuperLargestSysFontScale. The keys
+     * are weak, so text views that a subclass drops and inflates again do not pile up here.
+     */
+    private final Map<TextView, Integer> mFontSizeDimens = new WeakHashMap<>();
+
+    /**
+     * System font scale that the text sizes of this view currently stand for. After construction
+     * only refreshFontSizeScale writes it.
+     */
+    private float fontSizeScale = FontUtil.getCurSystemFontScale();
+
+    /**
+     * False while the scale is still the one this view was built at, so the text sizes from the
+     * layout hold. Once true it stays true, because a layout size belongs to the scale it was
+     * inflated at, and the remembered text views have been resized since.
+     */
+    private boolean mHasFontScaleMoved = false;
 
     public BlockBaseView(@NonNull Context context) {
         this(context, null);
@@ -264,6 +283,18 @@
 
 
     /**
+     * Empty hook, called after the system font scale has moved and the remembered text views have
+     * their new sizes. It is meant for subclasses whose arrangement depends on the scale. It can
+     * run on attach, on a configuration change, or inside setUsingSuperLargestSysFontScale while a
+     * record is still being bound, so an override should not expect the record to be fully shown.
+     *
+     * @param oldScale font scale that the view was sized for before
+     * @param newScale font scale that the view is sized for now
+     */
+    protected void onFontSizeScaleChanged(float oldScale, float newScale) {
+    }
+
+    /**
      * Removes the row from the adapter first, then deletes the record by bud from both the
      * info-flow table and the block index table. A null adapter skips only the list removal.
      */
@@ -280,6 +311,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view waiting for reuse gets no configuration callback, so it catches up here.
+        refreshFontSizeScale();
         addScheduleTask();
     }
 
@@ -287,6 +320,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeScheduleTask();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFontSizeScale();
     }
 
     @Override
@@ -303,20 +342,65 @@
      * When the system font scale is above 1.45, the given dimension is rescaled to the 1.45 level.
      * Example: a 32 px dimension at scale 2.0 gives 16, then 1.45 × 16 = 23.2, which rounds to 23
      * px. Null views in the array are skipped.
+     *
+     * The views are remembered with the dimension and are sized again whenever the font scale
+     * moves. At 1.45 or below, the text keeps the size from its layout as long as the scale has
+     * never moved during the life of this view; after that it gets the plain dimension.
      */
     protected void setUsingSuperLargestSysFontScale(@DimenRes int id, TextView... textViews) {
         if (ArrayUtils.isEmpty(textViews)) {
             return;
         }
-        if (MAX_NORMAL_SYSTEM_FONT_SCALE >= fontSizeScale) {
-            return;
-        }
-        int sizePributeDp = Math.round(getResources().getDimension(id) / fontSizeScale);
-        float mFontSizePx = Math.round(MAX_NORMAL_SYSTEM_FONT_SCALE * sizePributeDp);
+        // Remember first, so that a scale change found below already uses the new dimension.
         for (TextView textView : textViews) {
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizePx);
+                mFontSizeDimens.put(textView, id);
             }
         }
+        refreshFontSizeScale();
+        if (!isSuperLargestFontScale() && !mHasFontScaleMoved) {
+            return;
+        }
+        float fontSizePx = calFontSizePx(id);
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+            }
+        }
+    }
+
+    /**
+     * Reads the system font scale again. If it differs from the one this view was last sized for,
+     * all remembered text views are sized for the new scale and the subclass is told; otherwise
+     * nothing happens.
+     */
+    private void refreshFontSizeScale() {
+        float oldScale = fontSizeScale;
+        float newScale = FontUtil.getCurSystemFontScale();
+        if (Float.compare(oldScale, newScale) == 0) {
+            return;
+        }
+        fontSizeScale = newScale;
+        mHasFontScaleMoved = true;
+        for (Map.Entry<TextView, Integer> entry : mFontSizeDimens.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, calFontSizePx(entry.getValue()));
+        }
+        onFontSizeScaleChanged(oldScale, newScale);
+    }
+
+    private boolean isSuperLargestFontScale() {
+        return fontSizeScale > MAX_NORMAL_SYSTEM_FONT_SCALE;
+    }
+
+    /**
+     * Text size in px for the dimension at the current font scale: pinned to the 1.45 level above
+     * that scale, and otherwise the whole-pixel size that a layout would give.
+     */
+    private float calFontSizePx(@DimenRes int id) {
+        if (!isSuperLargestFontScale()) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        int sizePributeDp = Math.round(getResources().getDimension(id) / fontSizeScale);
+        return Math.round(MAX_NORMAL_SYSTEM_FONT_SCALE * sizePributeDp);
     }
 }
